A reward request from the game page has no clear beginning or end. If the page asks for a second ad while the first is still loading or playing, the second call silently takes over the first one's callbacks, so the reward is reported with the wrong index. If the ad never loads and no error comes back, the loading dialog stays on screen for good. Make each request a single lifecycle that always ends: overlapping requests are refused, a stuck load times out, and every event says which request it belongs to.

Today showRewardVideo does the same thing on every call. It shows the loading dialog, installs a fresh anonymous RewardListener that captures the call's index, and then takes one of three paths. It shows the ad at once, marks the request pending, or marks it pending and starts loadReward. The manager comes from getInstance and holds one listener, so whichever call came last owns every callback that follows. The dialog is dismissed in only two places, onShow and onError.

Two real problems follow from this. The first is overlap. Say the page calls loadRewardAdInGame(3) and, before that ad appears, calls loadRewardAdInGame(4). The second call replaces the listener, sets loadPending again and starts a second loadReward. When the ad from the first request finally rewards the user, onReward builds an event with index 4, and the page credits the wrong level or slot. Nothing ever tells the page that request 3 was dropped. The second problem is that nothing guarantees an ending. If the SDK neither loads nor reports an error, no callback ever calls loadingDialog.dismiss(). The dialog then blocks the game until the user leaves the activity.

The fix I want is a small request lifecycle inside the bridge. A boolean requestActive marks that a request has been accepted. While it is set, a new showRewardVideo call does not touch the listener or the dialog. It answers at once with an onError event that carries its own index and the code "request_busy", and returns. I considered queueing the second request instead. The page asked for an ad right now, though, and playing a second ad straight after the first closes would surprise the player. Refusing is simpler, and the page keeps control: it can ask again once it has seen onClose or onError.

Unless the page closes through backInGame, the request ends in exactly three ways. These are onClose after the ad was shown, onError from the SDK, and a timeout. All three go through a finishRequest helper. It cancels the timeout, clears loadPending and requestActive, and dismisses the dialog. The dismissal is skipped when the activity is already finishing, to avoid touching a window that is being torn down. onShow does not end the request, because the reward and close events still belong to it. It does cancel the timeout and dismiss the dialog, as before. backInGame also calls finishRequest before activity.finish(), so a pending timeout cannot fire on a closing activity.

For the timeout I use a Handler on the main Looper, which needs imports for android.os.Handler and android.os.Looper. A startTimeout helper posts a Runnable after LOAD_TIMEOUT_MILLIS, which is 15000 ms, and cancelTimeout removes it. The timeout starts right after the dialog is shown, so it covers loading and also the gap until onShow on the path where isPlatActive shows immediately. When it fires it ends the request and sends onError with the code "load_timeout" and the request's index. Sending it as onError, and not as a new event type, means a page that already handles onError gets a usable signal without changes.

The timeout interacts with loadPending, so I checked that carefully. finishRequest clears loadPending. If the SDK finishes loading after the timeout, onLoaded still sends onLoad, but the condition if (loadPending) is false, so the ad is not shown. That is right, because the page has already been told the request failed. A surprise full-screen ad seconds later would be worse than a missed one. I update the comment over that check to say so.

The third part is the index. Today only onReward carries it. Once overlapping requests are refused with an onError that names the refused index, the page has to tell that onError apart from an onError of the active request. So every event gets the index. I add a createEvent helper that builds the object with eventType, adType "rewardVideo" and index, and declares JSONException, which means importing org.json.JSONException. Each callback keeps its try/catch around building and sending, so a failure still means the page gets no event, exactly as the existing comment says. The eventType values stay as they are, including "onLoad" for onLoaded and "onVideoEnd" for onComplete. code, msg and requestId are still put under the same names. The only change a page sees on existing events is an extra index field, which a page reading by key ignores.

Under the new lines the example from before runs differently. The call with 3 is accepted: dialog shown, timeout posted, listener capturing 3 installed. The call with 4 finds requestActive set. It sends {"eventType":"onError","adType":"rewardVideo","index":4,"code":"request_busy","msg":"reward ad request in progress"} and leaves everything else alone. The reward later arrives as onReward with index 3 and the SDK's requestId. onClose then ends the request, and a new call with 4 is accepted.

Second example: the page calls loadRewardAdInGame(7) and the load hangs. Under the present lines the dialog stays up indefinitely and the page hears nothing. Under the new lines, 15000 ms later the dialog is dismissed and loadPending is cleared. The page receives onError with index 7 and code "load_timeout", and the next call is accepted.

Threading stays simple. The JavascriptInterface methods already hop to the UI thread before calling showRewardVideo, the timeout runs on the main Looper, and the SDK callbacks probably arrive on the main thread too. So requestActive and timeoutTask are read and written on one thread in practice, and I do not add synchronization. Calling dismiss() on a LoadingDialog that is not showing should be harmless if it is a plain Dialog subclass, which is probably the case. The existing code already dismisses it from both onShow and onError, which suggests it is safe.

Several comments become false and need mending. The header says a new listener is installed on each call, and the constructor comment says showRewardVideo replaces the listener on every call. Both now hold only for accepted calls. The comment in loadRewardAdInGame says the index goes into the onReward event only. The comment on the dialog says only onShow or onError dismiss it, and the listener comment says a later call replaces it. I rewrite each to match. The comment on the three cases after the listener stays true as written.

The constructor only gains the Handler; its signature is unchanged. The caller that does new RewardAdBridge(this, webView, rewardId) and registers it as "sdkManager" keeps working. backInGame and loadRewardAdInGame keep their names and parameters, so the JavaScript side calls them as before.

A test should pin down the following. A second showRewardVideo while the first is active produces exactly one onError with the second index and "request_busy", and leaves the listener in place. After onClose or onError a new request is accepted. With a paused main Looper, advancing 15000 ms dismisses the dialog and sends "load_timeout" with the right index. A later onLoaded after the timeout sends onLoad without calling adManager.show. onShow cancels the timeout, so advancing the clock afterwards sends nothing. Every event carries the index of the request that produced it.

@@ -1,17 +1,23 @@
 /*
  * Connects a WebView page to a reward video ad. JavaScript calls backInGame to close the activity
  * or loadRewardAdInGame to request an ad, and each ad event is sent back by calling the page
- * function loadAdResultCallbackInGame with a JSON object. On each call, showRewardVideo installs a
- * new listener on the RewardAdManager, then shows the ad, waits for it, or starts loading it. The
- * loadPending flag links that request to the later onLoaded callback, which then shows the ad.
- * Rewards are also forwarded to the static listener in RewardAdHolder.
+ * function loadAdResultCallbackInGame with a JSON object that also carries the page's index. Only
+ * one request is active at a time: showRewardVideo refuses a request while another is running,
+ * and otherwise installs a new listener on the RewardAdManager, then shows the ad, waits for it,
+ * or starts loading it. The loadPending flag links that request to the later onLoaded callback,
+ * which then shows the ad. A request that neither shows nor fails within the load timeout is
+ * ended with an onError event. Rewards are also forwarded to the static listener in
+ * RewardAdHolder.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.banner.RewardAdManager;
@@ -40,14 +46,33 @@
     // 广告位ID
     public String slotId;
 
+    // 广告加载超时时间（毫秒）
+    public static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    // 已有请求进行中时返回给js的错误码
+    public static final String ERROR_CODE_BUSY = "request_busy";
+
+    // 加载超时时返回给js的错误码
+    public static final String ERROR_CODE_TIMEOUT = "load_timeout";
+
+    // 主线程Handler，用于加载超时
+    public Handler handler;
+
+    // 当前是否有进行中的广告请求
+    public boolean requestActive;
+
+    // 加载超时任务
+    public Runnable timeoutTask;
+
     public RewardAdBridge(Activity activity, WebView webView, String slotId) {
         this.activity = activity;
         // The manager comes from getInstance, and showRewardVideo replaces its listener on every
-        // call.
+        // accepted call.
         this.adManager = RewardAdManager.getInstance();
         this.loadingDialog = new LoadingDialog(activity);
         this.webView = webView;
         this.slotId = slotId;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -60,6 +85,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The active request ends with the page, so no timeout fires on a closing
+                // activity.
+                finishRequest();
                 activity.finish();
             }
         });
@@ -71,8 +99,8 @@
     @JavascriptInterface
     public void loadRewardAdInGame(final int index) {
         // Also hops to the UI thread, because showRewardVideo shows a dialog. The page's index is
-        // carried unchanged into the onReward event, so the page can match the reward to its
-        // request.
+        // carried unchanged into every event of the request, including a refusal, so the page can
+        // match events and rewards to its request.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,26 +114,41 @@
      * bridge it is a boxed Integer.
      */
     public final void showRewardVideo(final Object index) {
-        // The dialog stays up until onShow or onError dismisses it.
+        // Only one request runs at a time. A request that arrives while another is still active is
+        // refused with an onError event that carries its own index, and the active request keeps
+        // its listener.
+        if (requestActive) {
+            try {
+                JSONObject jsonObject = createEvent("onError", index);
+                jsonObject.put("code", ERROR_CODE_BUSY);
+                jsonObject.put("msg", "reward ad request in progress");
+                sendEventToJs(activity, jsonObject);
+            } catch (Exception e) {
+            }
+            return;
+        }
+        requestActive = true;
+
+        // The dialog stays up until onShow or onError dismisses it, or until the timeout ends the
+        // request.
         loadingDialog.show();
-
-        // The anonymous listener captures this call's index. A later call installs a new listener
-        // that replaces this one.
+        startTimeout(index);
+
+        // The anonymous listener captures this call's index and stays installed until the next
+        // accepted request replaces it.
         adManager.setListener(new RewardListener() {
             @Override
             public void onLoaded() {
-                JSONObject jsonObject = new JSONObject();
                 // Any exception while building or sending the JSON is swallowed, so the page
                 // simply gets no event; every callback below uses the same pattern.
                 try {
-                    jsonObject.put("eventType", "onLoad");
-                    jsonObject.put("adType", "rewardVideo");
-                    sendEventToJs(activity, jsonObject);
+                    sendEventToJs(activity, createEvent("onLoad", index));
                 } catch (Exception e) {
                 }
 
                 // The ad is shown only when a request is waiting. A load that finishes with no
-                // pending request only notifies the page.
+                // pending request, including one that arrives after the timeout, only notifies
+                // the page.
                 if (loadPending) {
                     loadPending = false;
                     adManager.show(activity);
@@ -114,36 +157,30 @@
 
             @Override
             public void onShow() {
+                // Once the ad is on screen the timeout no longer applies; the request stays
+                // active until onClose or onError.
+                cancelTimeout();
                 loadingDialog.dismiss();
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onShow");
-                    jsonObject.put("adType", "rewardVideo");
-                    sendEventToJs(activity, jsonObject);
+                try {
+                    sendEventToJs(activity, createEvent("onShow", index));
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onClick() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onClick");
-                    jsonObject.put("adType", "rewardVideo");
-                    sendEventToJs(activity, jsonObject);
+                try {
+                    sendEventToJs(activity, createEvent("onClick", index));
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onReward(String requestId) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onReward");
-                    jsonObject.put("adType", "rewardVideo");
+                try {
+                    JSONObject jsonObject = createEvent("onReward", index);
                     jsonObject.put("requestId", requestId);
-                    jsonObject.put("index", index);
                     sendEventToJs(activity, jsonObject);
                 } catch (Exception e) {
                 }
@@ -156,12 +193,11 @@
 
             @Override
             public void onError(String code, String message) {
-                loadingDialog.dismiss();
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onError");
-                    jsonObject.put("adType", "rewardVideo");
+                // An error ends the request, so the page may ask again.
+                finishRequest();
+
+                try {
+                    JSONObject jsonObject = createEvent("onError", index);
                     // The SDK's error code and message reach the page as the strings code and msg.
                     jsonObject.put("code", code);
                     jsonObject.put("msg", message);
@@ -172,35 +208,28 @@
 
             @Override
             public void onVideoStart() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onVideoStart");
-                    jsonObject.put("adType", "rewardVideo");
-                    sendEventToJs(activity, jsonObject);
+                try {
+                    sendEventToJs(activity, createEvent("onVideoStart", index));
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onComplete() {
-                JSONObject jsonObject = new JSONObject();
                 try {
                     // Completion is reported to the page under the name onVideoEnd.
-                    jsonObject.put("eventType", "onVideoEnd");
-                    jsonObject.put("adType", "rewardVideo");
-                    sendEventToJs(activity, jsonObject);
-                } catch (Exception e) {
-                }
-
+                    sendEventToJs(activity, createEvent("onVideoEnd", index));
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onClose() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onClose");
-                    jsonObject.put("adType", "rewardVideo");
-                    sendEventToJs(activity, jsonObject);
+                // Closing the ad ends the request, so the page may ask again.
+                finishRequest();
+
+                try {
+                    sendEventToJs(activity, createEvent("onClose", index));
                 } catch (Exception e) {
                 }
             }
@@ -235,4 +264,59 @@
             }
         });
     }
+
+    /**
+     * 创建发送给js的事件，带有请求的index
+     */
+    public JSONObject createEvent(String eventType, Object index) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventType", eventType);
+        jsonObject.put("adType", "rewardVideo");
+        jsonObject.put("index", index);
+        return jsonObject;
+    }
+
+    /**
+     * 启动加载超时计时，超时后结束当前请求并通知js
+     */
+    public void startTimeout(final Object index) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                finishRequest();
+                try {
+                    JSONObject jsonObject = createEvent("onError", index);
+                    jsonObject.put("code", ERROR_CODE_TIMEOUT);
+                    jsonObject.put("msg", "reward ad load timeout");
+                    sendEventToJs(activity, jsonObject);
+                } catch (Exception e) {
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    public void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 结束当前请求：取消超时、清除挂起标志、关闭加载动画
+     */
+    public void finishRequest() {
+        cancelTimeout();
+        loadPending = false;
+        requestActive = false;
+        if (!activity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
